A child whose layout_height is match_parent is measured against the height of the whole FlowLayout. In a wrap_content FlowLayout with a bounded height, a plain View used as a vertical divider between tags comes back as tall as all the space the parent allows. Its row then becomes that tall, and the tags below are pushed far down. Such a child should instead be as tall as the row it lands on. The row's height should come from the other children, or from the child's own natural height when it stands alone.

Today onMeasure measures every visible child with measureChildWithMargins, passing the view's own heightMeasureSpec and a used height of 0. Each child's measured height plus its vertical margins then feeds lineHeight = Math.max(lineHeight, h). For most children that is right. A child whose lp.height is MATCH_PARENT is different. Under an EXACTLY or AT_MOST parent spec, getChildMeasureSpec turns MATCH_PARENT into a spec of the full available height less padding and margins.

Under an AT_MOST spec a TextView clamps that to its content. A bare View, or anything else that falls back to getDefaultSize, takes the whole size. That child becomes the tallest one in its row, so lineHeight, totalHeight and finally the resolved height all grow to the parent's limit.

Take a concrete case. The parent gives an AT_MOST 800 height spec, the FlowLayout has no padding, and one row holds a 48-pixel TextView, a 1-pixel-wide divider View with layout_height match_parent, and another 48-pixel TextView. The divider is measured at 800, so h is 800 and lineHeight is 800. resolveSize(800, AT_MOST 800) gives a view 800 pixels tall, with the two tags stuck at the top. What a user means by match_parent inside a flow layout is "as tall as my line". Here that is 48.

The cause is that the row height is not known when the child is measured. Measurement and row building happen in the same loop, and a row is only complete when the wrap test fires or the loop ends. So the fix must work in two steps. First, measure a MATCH_PARENT-height child without letting the view's height leak into it. Second, once its row is closed and the row's height is final, measure it again at exactly that height.

For the first step I pass measureChildWithMargins an UNSPECIFIED height spec of size 0 instead of heightMeasureSpec, only for children whose lp.height is MATCH_PARENT. getChildMeasureSpec then gives the child an UNSPECIFIED spec, so it reports its natural height. For a bare divider that is probably zero, or whatever minimum its background asks for. That natural height still counts toward lineHeight. This matters when a row holds nothing but such children: the row is then as tall as the tallest of their natural heights and does not collapse to zero.

I keep the width argument exactly as it is. The existing comment says each child is measured against the full width so that its size does not depend on the row it lands on. That stays true for the width, and the width is what the wrap rule uses. It stops being true for the height of these children, so the comment now speaks of the width alone and explains the match_parent case.

For the second step I track lineStart, the index of the first child of the current row. In the wrap branch, where the current row is closed and its lineHeight added to totalHeight, I stretch the match_parent children in the range from lineStart to i, then set lineStart to i. After the loop, where the last row is closed, I do the same for the range from lineStart to getChildCount(). A small private helper does the stretching. It walks the range, skips GONE children and any child whose height is not MATCH_PARENT, and calls child.measure. The width spec is EXACTLY at the child's current measured width. The height spec is EXACTLY at lineHeight less the child's top and bottom margins.

Keeping the width EXACTLY at the measured width matters. onLayout does not reuse any row information from onMeasure. It runs the wrap test again from the measured widths plus margins. If the second measure changed a child's width, the rows in onLayout could split differently from the rows whose heights were added into totalHeight. With the width pinned, every w in onLayout is what onMeasure saw, so the breaks stay the same.

The stretched height can never be less than the child's natural one. lineHeight already includes that child's natural height plus its margins, so lineHeight minus the margins is at least the natural measured height. No clamp is needed.

I considered a different approach, modelled on LinearLayout's uniform-height pass: measure normally and then, if the view's height was wrap_content, remeasure match_parent children at the final view height. That is the wrong target here. The view holds many rows, and the wanted height is that of one row, not of the view. Keeping the stretch inside the row-closing code places it where the row height is known.

onLayout needs no logic change. It reads getMeasuredHeight for every child. A stretched child now reports lineHeight minus its margins, so its h there equals that row's lineHeight, and each row advances y by the same amount onMeasure added to totalHeight. I extend the comment above the child placement to say why such a child fills its slot vertically. The header comment and the class Javadoc also state the row-height rule for match_parent children, because the header's current line that a row's height is its tallest child no longer tells the whole story.

Under the new lines, the example goes like this. The divider is first measured with an UNSPECIFIED spec and probably reports 0, so h is 0, and lineHeight becomes 48 from the TextViews. When the loop ends, the helper measures the divider again at EXACTLY 1 by EXACTLY 48. totalHeight is 48, and resolveSize(48, AT_MOST 800) gives 48. With a topMargin and bottomMargin of 4 on the divider, h is first 8 and the row is still 48. The divider is remeasured at 40 and placed at y + 4, so it spans the row inside its margins.

One visible difference goes beyond the divider case. A FlowLayout with an EXACTLY height of 300, holding one match_parent child and nothing else, used to hand that child 300 less padding and margins. Now the child gets its natural height as its row's height. That matches the new rule of filling the line rather than the view, and it is the behaviour the task asks for. Children with WRAP_CONTENT or fixed heights are measured exactly as before, so ordinary tag layouts keep the same measurement and placement. Nothing public changes, so the activity that finds the view by id is unaffected.

A test should pin down several things: the 48-pixel row with a match_parent divider under AT_MOST 800, giving a view 48 tall and a divider 48 tall; a two-row case where the divider sits in the second row and takes that row's height rather than the first row's; a row made only of match_parent children keeping their natural height; and vertical margins being taken off the stretched height. It should also check that the divider's measured width is unchanged by the second measure and that the rows in onLayout match the rows counted in onMeasure.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in wrapping rows. onMeasure and onLayout walk the visible children with the
  * same wrap rule, one pass to size the view and one to place the children. A child's size includes
- * its margins, and a row's height is its tallest child. GONE children are skipped. The
+ * its margins, and a row's height is its tallest child. A child whose height is MATCH_PARENT counts
+ * with its natural height and is then stretched to the height of its row, not of the whole view.
+ * GONE children are skipped. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.bratanor.widget;
@@ -13,7 +15,8 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width is used up.
- * A child as wide as the parent takes a line of its own.
+ * A child as wide as the parent takes a line of its own. A child with a MATCH_PARENT height is as
+ * tall as its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,15 +41,22 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
+		// Index of the first child of the current row, for stretching its MATCH_PARENT children.
+		int lineStart = 0;
+		int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// Each child is measured against the full width with nothing marked as used, so its
-			// size does not depend on the row it lands on.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// width does not depend on the row it lands on. A MATCH_PARENT height would get the
+			// whole height of the view and make its row that tall, so such a child is measured
+			// here at its natural height and stretched once its row is closed.
+			boolean fillsLine = lp.height == LayoutParams.MATCH_PARENT;
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					fillsLine ? naturalHeightSpec : heightMeasureSpec, 0);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than the line alone on the current row
@@ -55,6 +65,8 @@
 			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight;
+				fillLineHeight(lineStart, i, lineHeight);
+				lineStart = i;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
@@ -64,6 +76,7 @@
 		// Closes the last row, which the loop itself never wraps.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
+		fillLineHeight(lineStart, getChildCount(), lineHeight);
 
 		int width = widthSize;
 		// EXACTLY takes the given size. AT_MOST takes the widest row plus padding, capped at the
@@ -99,12 +112,36 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			// The margins shift the child inside its slot, whose width w already counts them.
+			// The margins shift the child inside its slot, whose width w already counts them. A
+			// MATCH_PARENT child was measured to its row's height, so its h equals lineHeight.
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+	}
+
+	/**
+	 * Measures again the children of one row, from start up to but not including end, whose height
+	 * is MATCH_PARENT, so that each takes the row's height less its own vertical margins. The
+	 * measured width is kept exactly, so the rows that onLayout finds stay the same.
+	 */
+	private void fillLineHeight(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// lineHeight already counts this child's natural height and margins, so this is never
+			// less than the height it was first measured at.
+			int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
